The sub-menu screen builds one button per entry of the chosen list and shows them all, with each label cut to a single line. A long list can only be scrolled through by eye; there is no way to narrow it down to the entry you want. Please add a way to filter the list by typing part of an entry's text, show how many entries match or that none do, and keep the typed filter across a screen rotation. Tapping a filtered entry must still open the same details entry as before.

The activity reads the "ID" extra, picks one of three string arrays, and adds one Button per entry to the LinearLayout `lin`. Each button gets `setId(i)`, and RowClickListener sends `v.getId()` as "Index" together with the same ID, so the details screen looks up the matching details entry. Labels are HTML, rendered through `Html.fromHtml`, and `setMaxLines(1)` limits each to one line. Nothing lets the user narrow the list. The only way to reach an entry is to scroll and read truncated labels. That is the gap I want to close.

The main constraint is the index contract. RowClickListener turns the button's view id into the array position. If filtering rebuilt the list with only the matching entries, and numbered them afresh, a tap would send the wrong index and the details screen would show the wrong entry. So I will not rebuild anything. I keep every button exactly as it is today and only switch its visibility between VISIBLE and GONE. A hidden button keeps id `i`, so tapping a visible one still sends its position in the full array. I'll add a line to the comment in `onClick` saying so, since that is exactly what a later reader might doubt.

Matching has to run on the text the user sees, not on the raw array string. Take an entry written as "<b>Sun</b> in fifth". Matched raw, a query of "b" would hit every bolded entry because of the tag, and "sun in" would miss because of the closing tag. So while building the buttons I keep the result of `Html.fromHtml(btntotal[i])` in a local `title`. I use it for the label, as before, and store `title.toString()` in a parallel `plainTitles` array. Matching lower-cases both sides with the default locale and uses `contains`, after trimming the query. A query that is blank or all spaces means no filter. With "sun" the entry above stays visible. With "moon" it becomes GONE.

Where to put the input is the next choice. The obvious idea is an EditText added to `lin` above the buttons. But `lin` currently holds nothing except the buttons, and other code, including the test that opens "btn3", probably counts or walks its children. Putting another view in it, or an empty-state TextView, would shift that. The options menu is already there, and R.menu.second is inflated in `onCreateOptionsMenu`. So I add a collapsible search item to the menu in code, with the appcompat SearchView as its action view and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That keeps `lin` untouched, and closing the search view or pressing back collapses it through the toolbar's usual handling. I can't add an id resource without touching the resource files, so I use `Menu.FIRST` as the item id. That is a small integer and cannot clash with the generated ids that `onOptionsItemSelected` switches on. That switch passes unknown items to the superclass, which returns false, so selecting the item simply expands it.

Feedback on matches also stays out of `lin`. I use the action bar subtitle: nothing when no filter is active, "No matching entries" when the filter hides everything, and "shown of count" otherwise. With a 12-entry list and two hits it reads "2 of 12". `getSupportActionBar()` can be null if the theme has no action bar. In that case I skip the subtitle and the filter still works, though without an action bar there is probably nowhere to show the menu anyway.

The listener calls the same `applyFilter` from both `onQueryTextChange` and `onQueryTextSubmit`, so the list updates as the user types. `applyFilter` also stores the query in the `filterQuery` field, treating null as empty. To avoid searching for buttons by id, and picking up some other child that might carry id 0 or 1, I keep the buttons in a `rows` array filled in the creation loop.

Rotation is the remaining edge case. The search view is created in code and has no id, so the framework won't save its text. I save `filterQuery` myself in `onSaveInstanceState` under a private key. In `onCreate`, right after `count` is known, I read it back, and once the buttons exist I call `applyFilter(filterQuery)`. The restored list is filtered at once, and the subtitle is right before the menu even exists.

The menu has to show the restored text too. Expanding the action view calls the SearchView's `onActionViewExpanded`, which clears its text and so triggers `onQueryTextChange("")`. That would overwrite `filterQuery` with an empty string. So I copy the restored text into a final local first, then expand and call `setQuery(restored, false)`, which filters with that text again. I post this on `lin` rather than doing it inside `onCreateOptionsMenu`, because the menu is probably not attached to the toolbar yet at that point and an expand request could be dropped. Collapsing the view clears the query the same way, so the filter is lifted without needing a separate expand listener.

An unknown ID still leaves `btntotal` empty and `count` 0, the "Else" toast is unchanged, and the loop adds nothing. I add the filter item only when `count > 0`, because filtering an empty list means nothing. `plainTitles` and `rows` start out as empty arrays and are replaced with arrays of length `count`, so `applyFilter` never indexes past them. The existing comment on that branch still holds. I add that there is also no filter item.

Two examples. Today, opening "btn2" and wanting its fourth entry means scrolling to the fourth button and tapping it, which sends ("btn2", 3). With the filter, typing a word that only the fourth entry contains leaves one visible button and the subtitle shows "1 of" the list length. Tapping it still sends ("btn2", 3), because that button's id is still 3. Typing text found in no entry hides every button and shows "No matching entries". Clearing the text shows all buttons again and removes the subtitle.

Hidden buttons are GONE, not INVISIBLE, so they don't leave gaps, and their 10-pixel top margin goes with them. Labels, backgrounds, text colour, the one-line limit and the click listener stay exactly as they are. The rate-us and more-apps items are inflated first as before, so they keep their ids and handling.

A test should pin down several things. After `applyFilter` with text matching one entry, exactly one button in `rows` is VISIBLE, and clicking it starts the details activity with the original index. Matching ignores HTML tags and case. A blank query shows every row and clears the subtitle. The saved state carries the filter, so a recreated activity starts with the same rows hidden. Opening with an unknown ID adds neither buttons nor the filter item. The existing "btn3" test should keep passing untouched, because `lin` gets no extra children.

The class header comment describes what the screen does. I'll extend it to mention the filter and that hiding keeps indices intact, so it stays true.

@@ -3,7 +3,9 @@
  * and opens MenuDetailsActivity at the tapped entry. Each button's view id is its array index,
  * which the click listener passes on as "Index" with the same ID, so the details screen reads the
  * matching details array at the same position. The options menu offers store rating and a
- * developer page.
+ * developer page, and for a non-empty list a search item that filters the buttons by their
+ * visible text. Filtering only hides buttons, so each keeps the index of its array entry, and
+ * the typed filter survives a configuration change.
  */
 package com.evraren.nadisignificators;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +32,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class SubMenuActivity extends AppCompatActivity  {
 
 	/**
@@ -41,6 +47,24 @@
 	LinearLayout lin;
 	private InterstitialAd mInterstitialAd;
 	String menuId = null;
+
+	/**
+	 * Plain-text form of each entry, so the filter matches what is shown and not the HTML tags.
+	 */
+	String[] plainTitles = {};
+
+	/**
+	 * The button built for each entry, at the same position as in btntotal.
+	 */
+	Button[] rows = {};
+
+	/**
+	 * Current filter text; blank means every entry is shown.
+	 */
+	String filterQuery = "";
+
+	private static final String STATE_FILTER = "filterQuery";
+	private static final int MENU_FILTER = Menu.FIRST;
 
 	public static String PACKAGE_NAME;
 
@@ -75,10 +99,19 @@
 		} else if (menuId.equals("btn3")) {
 			btntotal = this.getResources().getStringArray(R.array.btn3);
 		} else {
-			// btntotal stays empty here, so count is 0 and the loop adds nothing.
+			// btntotal stays empty here, so count is 0, the loop adds nothing and no filter item is shown.
 			Toast.makeText(this, "Else", Toast.LENGTH_SHORT).show();
 		}
 		count = btntotal.length;
+		plainTitles = new String[count];
+		rows = new Button[count];
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null) {
+				filterQuery = saved;
+			}
+		}
 
 		for (int i = 0; i < count; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -92,15 +125,20 @@
 			rowbtn.setId(i);
 			rowbtn.setLayoutParams(params);
 			// Entries are HTML-rendered and limited to one line.
-			rowbtn.setText(Html.fromHtml(btntotal[i]));
+			CharSequence title = Html.fromHtml(btntotal[i]);
+			plainTitles[i] = title.toString();
+			rowbtn.setText(title);
 			rowbtn.setBackgroundResource(R.drawable.mainlist_row_bg);
 			rowbtn.setTextColor(Color.parseColor("#ffffff"));
 			rowbtn.setMaxLines(1);
 			rowbtn.setOnClickListener(new RowClickListener());
 
+			rows[i] = rowbtn;
 			lin.addView(rowbtn);
 
 		}
+
+		applyFilter(filterQuery);
 
 	}
 
@@ -112,7 +150,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("ID",menuId);
 			// Example: tapping the fourth button in the "btn2" list sends index 3, and the details
-			// screen shows btn2details[3].
+			// screen shows btn2details[3]. Filtering only hides rows, so the id is still the
+			// position in the full array.
 			bundle.putInt("Index", v.getId());
 
 			intent.putExtras(bundle);
@@ -121,6 +160,78 @@
 		}
 
 	}// end  class
+
+	/**
+	 * Shows only the buttons whose plain text contains the query, ignoring case, and reports the
+	 * number of matches in the action bar subtitle. Hidden buttons keep their ids.
+	 */
+	void applyFilter(String query) {
+		filterQuery = query == null ? "" : query;
+		String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+
+		for (int i = 0; i < count; i++) {
+			boolean match = needle.length() == 0
+					|| plainTitles[i].toLowerCase(Locale.getDefault()).contains(needle);
+			rows[i].setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				shown++;
+			}
+		}
+		updateSubtitle(shown);
+	}
+
+	void updateSubtitle(int shown) {
+		ActionBar bar = getSupportActionBar();
+		if (bar == null) {
+			return;
+		}
+		if (filterQuery.trim().length() == 0) {
+			bar.setSubtitle(null);
+		} else if (shown == 0) {
+			bar.setSubtitle("No matching entries");
+		} else {
+			bar.setSubtitle(shown + " of " + count);
+		}
+	}
+
+	void addFilterItem(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Filter entries");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		final MenuItem item = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// Expanding clears the search text, so keep a copy of the restored filter first.
+		final String restored = filterQuery;
+		if (restored.trim().length() > 0) {
+			lin.post(new Runnable() {
+
+				@Override
+				public void run() {
+					item.expandActionView();
+					searchView.setQuery(restored, false);
+				}
+			});
+		}
+	}
 
 	void rateUs() {
 
@@ -141,6 +252,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.second, menu);
+		if (count > 0) {
+			addFilterItem(menu);
+		}
 		return true;
 	}
 
@@ -163,5 +277,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterQuery);
+	}
+
 
 }
